When the channel name falls back to "MobileMM", nothing in the log says why. A failed read of mmiap.xml and a failed parse of it both pass silently. The log should record these failures, and the channel finally chosen, so a wrong channel in a build can be traced.

getChannel resolves the channel once and caches it in sChannel. For the MobileMM channel it reads mmiap.xml line by line. The catch for an IOException during that read is empty, so a partial read looks the same as a complete one. The parse step catches XmlPullParserException and IOException and only resets sChannel to "MobileMM". No message is logged and the exception is lost. Nothing records which channel the cache ends up holding either. Because every later call returns the cached value without looking again, the moment of resolution is the only time the cause of a wrong channel can be seen.

I use android.util.Log, written fully qualified. The file already names android.os.Build.MODEL and android.os.Process this way, so the import list can stay as it is. The tag is the literal "JniUtil". The read and parse failures are logged as warnings with the exception attached. In the read failure I also log sb.length(), which shows how much text survived. The resolved value is logged at info level once, inside the sChannel == null block, so the cached calls stay quiet. I keep e.printStackTrace in the channel.conf catch because that path already leaves a trace.

Return values do not change. The comments that say an IOException keeps the lines read so far and that a parse failure resets the name stay true. The info line runs on every first resolution, including the "Free" fallback and non-MobileMM channels, which is intended. A test can check that getChannel still returns "C2345", as it does today, and that a malformed mmiap.xml still gives "MobileMM".

Take a MobileMM build whose mmiap.xml is "<a><channel>X</channel><b>". The unclosed elements make the parser throw before END_DOCUMENT. Today sChannel becomes "MobileMM" with no output. With this change it still becomes "MobileMM", the log shows a warning naming the parse failure, and then "Resolved channel: MobileMM". For a channel.conf holding {"channel":"C2345"}, only the info line "Resolved channel: C2345" is new.

@@ -94,6 +94,7 @@
 
                         read.close();
                     } catch (IOException e) {
+                        android.util.Log.w("JniUtil", "Reading mmiap.xml failed after " + sb.length() + " chars", e);
                     }
 
                     mmPayXmlStr = sb.toString();
@@ -129,10 +130,14 @@
                     } catch (XmlPullParserException | IOException e) {
                         // A parse failure resets the name to "MobileMM", even if a <channel> tag
                         // was read before the failure.
+                        android.util.Log.w("JniUtil", "Parsing mmiap.xml failed, channel reset to MobileMM", e);
                         sChannel = "MobileMM";
                     }
                 }
             }
+
+            // Logged once, when the value is first cached.
+            android.util.Log.i("JniUtil", "Resolved channel: " + sChannel);
         }
 
         return sChannel;
